The circle-post tests only check a post after it has been confirmed. Nothing shows that the confirmation dialog really holds the post back until 确认 is tapped. Nothing checks that 确定 on the who-can-see screen closes it with a success result.

The whole scope-picking walk is written inline in a single test. Any second case that needs a class scope would have to copy about thirty lines.

Wanted: the scope walk can be reused for any class name. It should also check how the scope screen closes. A new case should show that the store stays empty while the confirmation is open and gets the post once it is confirmed.

Today `postToOneClassIsStoredWithItsScope` does everything in one body. It opens the post screen and types the text. It clicks `select_student` and builds `ShuiKanActivity` from the intent that click starts. Then it waits for the expandable list's adapter, lays the list out, and taps the 我的班级 group row. It lays the list out again, climbs from the 美术班 text to the first ancestor with a click listener, taps it, and taps the scope screen's `tbRightText`. Finally it hands the scope screen's result code and intent back to the post screen with `receiveResult`. After that it taps send, taps 确认 and polls until `circle_posts` holds one row.

The weak point is the confirmation step. The test taps 确认 and then waits for a row. It would pass just as well if the post were stored the moment send is tapped and the dialog did nothing. So the claim in the test's own comment, that posting asks for confirmation first, is never checked.

The scope screen has a similar gap. The test forwards `shadowOf(scope).getResultCode()` to the post screen without looking at it. If 确定 set no result, the forwarded code would be whatever Robolectric's shadow reports by default. The later `visible_type` and `goods_id` assertions would then fail far from the real cause, with no hint that the scope screen was at fault.

I want a case that shows the dialog is the gate. Tapping send should bring up 确认. At that moment `circle_posts` should be empty. After 确认 it should hold exactly one row with the typed text.

That case needs a class scope too. The visible scope flow only ends with a class chosen, and a post that reaches the confirmation with a real scope is the realistic path. Copying the thirty-line walk would be poor, so I lift it into a helper. It takes the post screen and the class name and ends with `receiveResult`.

I considered making the helper return the scope activity and leaving the result check to each test. But the check is the same in every case: after 确定 the screen reports `Activity.RESULT_OK` and is finishing. Putting that inside the helper means every caller gets it for free. The existing test's result-forwarding line keeps its meaning, because the helper still passes exactly the code and intent the scope screen left behind.

The check `scope.isFinishing()` rests on the scope screen probably calling `finish()` after `setResult` on 确定. That is what the existing flow already assumes by reading the result right after the tap.

The helper keeps the layout steps, the 480x800 `layout` calls and the click-listener climb unchanged. I only swap the literal 美术班 for the class-name parameter. It declares `throws Exception` because `waitFor` is used inside it, just as in the tests.

The "poll until N posts" callable would now appear twice, so I give it a small helper, `waitForPosts`, taking the expected count as a final int. The existing test then reads as: open, type, choose class, send, confirm, wait for one post, assert.

Its three assertions stay exactly as they are: content "今天画了猫", `visible_type` "3" and `goods_id` equal to the singleton list "g1". The only stricter part is that the scope walk now also checks the result code and finishing state. That tightens the test and loosens nothing.

The new test uses a different text, "今天画了狗", so its stored content cannot be mistaken for the other case's row if stores ever leaked between tests. It calls `lessonWithStudents()` first, because the 美术班 row under 我的班级 only exists with that fixture. The third test shows the scope screen without it still offers the 机构 options.

After tapping `tbRightText` on the post screen, the new test keeps the `dialogButton("确认")` view and asserts it is not null. It asserts the table size is 0, then clicks the kept view and waits for one post.

The table-size check runs before the click with no waiting. That is the point: if the post were stored eagerly on send, even asynchronously, a zero now and a one after confirm still pins the order only loosely. A synchronous eager store, though, would turn the zero into a one and fail at once, which is the regression this guards.

A worked example under the present lines: suppose send stored the post directly and still showed a dialog. The existing test taps 确认, `waitFor` sees a size of 1, and all assertions pass. Under the new lines, the new test reads a size of 1 where it expects 0, and `assertEquals(0, ...)` fails on the spot.

A second example: suppose 确定 on the scope screen forgot `setResult`. Today the post screen receives an unexpected result code, keeps no class, and the test fails later on `visible_type` or `goods_id`. With the helper, the failure is on `assertEquals(Activity.RESULT_OK, ...)` inside the scope walk, which names the real culprit.

The new checks need `assertTrue`, so it joins the static imports beside `assertNotNull`. `Activity` is already imported. The class header comment says assertions read the stored row or the toast; I extend it to mention that the confirmation's gating is checked too. `open`, `layout` and the third test stay untouched.

@@ -3,7 +3,7 @@
  * and the intent that start produces is used to build the screen. The who-can-see screen,
  * ShuiKanActivity, is built the same way from the intent the post screen starts, and its result is
  * handed back by hand with receiveResult. Assertions then read the stored circle_posts row or the
- * toast.
+ * toast, and check that nothing is stored while the send confirmation is still open.
  */
 package com.solrolor.baonahao_school.ui.moments;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,12 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void postToOneClassIsStoredWithItsScope() throws Exception {
-        lessonWithStudents();
-        SendMomentsActivity screen = open();
-        ((EditText) screen.findViewById(R.id.content)).setText("今天画了猫");
-        // Who can see it: the class group, then the class 美术班 ticked, then 确定.
+    /**
+     * Chooses who can see the post: on the scope screen, the 我的班级 group, then the named class
+     * ticked, then 确定. The scope screen must close with a success result, which is then handed
+     * back to the post screen by hand.
+     */
+    private void chooseClass(SendMomentsActivity screen, String className) throws Exception {
         screen.findViewById(R.id.select_student).performClick();
         Intent toScope = shadowOf(screen).getNextStartedActivity();
         ShuiKanActivity scope = Robolectric.buildActivity(ShuiKanActivity.class, toScope).setup().get();
@@ -74,28 +75,62 @@
         // under it.
         groups.performItemClick(classes, groups.getPositionForView(classes), 0);
         layout(groups);
-        View tick = find(groups, "美术班");
+        View tick = find(groups, className);
         while (!tick.hasOnClickListeners()) tick = (View) tick.getParent();
         tick.performClick();
         scope.findViewById(R.id.tbRightText).performClick();
+        // 确定 closes the scope screen with a success result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scope).getResultCode());
+        assertTrue(scope.isFinishing());
         // The scope screen's result code and intent reach the post screen as its activity result,
         // carrying the chosen class.
         shadowOf(screen).receiveResult(toScope, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
+    }
+
+    /** Polls the store until circle_posts holds exactly the given number of posts. */
+    private void waitForPosts(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().table("circle_posts").size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void postToOneClassIsStoredWithItsScope() throws Exception {
+        lessonWithStudents();
+        SendMomentsActivity screen = open();
+        ((EditText) screen.findViewById(R.id.content)).setText("今天画了猫");
+        // Who can see it: the class group, then the class 美术班 ticked, then 确定.
+        chooseClass(screen, "美术班");
         screen.findViewById(R.id.tbRightText).performClick();
         // Posting asks for confirmation first. The store is then polled until exactly one post
         // exists.
         dialogButton("确认").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store().table("circle_posts").size() == 1;
-            }
-        });
+        waitForPosts(1);
         Map<String, Object> post = store().first("circle_posts");
         assertEquals("今天画了猫", post.get("content"));
         // The post is stored with visible_type "3", and its goods_id list holds only "g1".
         assertEquals("3", post.get("visible_type"));
         assertEquals(Collections.singletonList("g1"), post.get("goods_id"));
+    }
+
+    @Test
+    public void nothingIsStoredUntilThePostIsConfirmed() throws Exception {
+        lessonWithStudents();
+        SendMomentsActivity screen = open();
+        ((EditText) screen.findViewById(R.id.content)).setText("今天画了狗");
+        chooseClass(screen, "美术班");
+        screen.findViewById(R.id.tbRightText).performClick();
+        // While the confirmation is showing, the store stays empty.
+        View confirm = dialogButton("确认");
+        assertNotNull(confirm);
+        assertEquals(0, store().table("circle_posts").size());
+        // Only 确认 stores the post.
+        confirm.performClick();
+        waitForPosts(1);
+        assertEquals("今天画了狗", store().first("circle_posts").get("content"));
     }
 
     @Test
